RtConfig repeats the same small steps in several places, which makes it easy for them to drift apart. Finding a module's entry, or creating it when it is missing or not an object, is written out once in load and again in both setters. Load spells out "add only if the key is missing" twice, once for the enabled flag and once per option. Both readers repeat the entry-and-key check. The class should express each of these rules once, with no change to what gets stored, read back or written to disk.

The class keeps a `modules` JsonObject keyed by module id. Three places need "the object entry for this id, made fresh if absent or malformed". In `load`, the loop over known modules builds it inline with `modules.has(module.id()) && modules.get(module.id()).isJsonObject() ? modules.getAsJsonObject(module.id()) : new JsonObject()`. That expression is `entry(moduleId)` rewritten by hand. The loop then calls `modules.add(module.id(), entry)` at the end. `setEnabled` and `setOption` each hold the same five-line block: call `entry`, and if it is null, create an object and add it under the id. Only the final write differs between them.

Inside the `load` loop, the "fill a default only when the key is missing" rule also appears twice. One copy is `if (!entry.has("enabled")) entry.addProperty(...)` and the other is the per-option `if (!entry.has(opt.getKey())) entry.add(..., toJson(...))`. The readers share a pattern too. `isEnabled` tests `entry == null || !entry.has("enabled")` and `option` tests `entry == null || !entry.has(key) || ...`, and each then fetches the element again by key.

My plan is three private helpers. The first, `entryOrCreate`, returns `entry(moduleId)` or adds and returns a new empty object. Both setters and `load` call it, so each setter becomes a single line. The second, `putIfAbsent`, takes an entry, a key and an Object and adds `toJson(value)` only when `entry.has(key)` is false. Load uses it for the enabled flag and for every default option. The third, `value`, returns `entry.get(key)` from the object entry, or null when there is no object entry. `JsonObject.get` returns null for an absent key and JsonNull for a key that is present with a JSON null. So `value == null` means exactly the same as the old `entry == null || !entry.has(key)`. A present JSON null still reaches `getAsBoolean` in `isEnabled`, and `option` still sends it to the fallback through `isJsonPrimitive`. I am deliberately not making `isEnabled` more forgiving here. That would change behaviour, and the goal is only to simplify.

I could have changed `load` to look up the entry, fill it, and then add it, the way it does now, and used the helper only in the setters. But `entryOrCreate` already attaches a new object to `modules` before anything fills it, and JsonObject is mutable. Filling it after it is attached gives the same tree. The trailing `modules.add` in `load` then becomes redundant. Gson's map keeps insertion order, and replacing an existing key keeps its position. So a key that held a non-object stays where it was, both when `load` replaced it after filling and now when the helper replaces it before filling. New ids still land in the order of `known`.

Routing the enabled default through `putIfAbsent` boxes `module.defaultEnabled()` to a Boolean. `toJson` turns a Boolean into `new JsonPrimitive(b)`, which is what `addProperty(String, Boolean)` stores. The written JSON is identical. The setter javadoc about creating or replacing the entry stays true as written. The comment in `load` about existing values winning over defaults also still describes the behaviour.

Take a file whose modules value is `{"foo": {"enabled": false}}`, and a known module foo with default enabled true and one option `speed` defaulting to 2. The present code leaves enabled false and adds `"speed": 2`. The new code reaches the same `{"enabled": false, "speed": 2}`. Now take `{"foo": 5}` followed by `setOption("foo", "x", 1)`. Today `entry` returns null, a new object replaces 5, and `x` becomes 1. With `entryOrCreate` the result is the same: foo becomes `{"x": 1}`. Calling `option("foo", "missing", "d")` returns "d" in both versions.

Since `ModuleRegistry` uses only the public methods, and their signatures and results stay the same, nothing outside this class needs to change. A test should load a file that mixes an object entry, a non-object entry and a missing entry. It should check that the saved tree keeps user values, fills defaults, replaces the non-object in its original position, and keeps unknown ids. It should also check that `option` still returns the fallback for a JSON null and an array, and that setters on a non-object id produce a fresh object.

@@ -68,17 +68,11 @@
         for (Module module : known) {
             // An entry that is not an object is replaced. Existing values win over defaults, so
             // user settings survive and only missing keys are added.
-            JsonObject entry = modules.has(module.id()) && modules.get(module.id()).isJsonObject()
-                    ? modules.getAsJsonObject(module.id()) : new JsonObject();
-            if (!entry.has("enabled")) {
-                entry.addProperty("enabled", module.defaultEnabled());
+            JsonObject entry = entryOrCreate(module.id());
+            putIfAbsent(entry, "enabled", module.defaultEnabled());
+            for (Map.Entry<String, Object> opt : module.defaultOptions().entrySet()) {
+                putIfAbsent(entry, opt.getKey(), opt.getValue());
             }
-            for (Map.Entry<String, Object> opt : module.defaultOptions().entrySet()) {
-                if (!entry.has(opt.getKey())) {
-                    entry.add(opt.getKey(), toJson(opt.getValue()));
-                }
-            }
-            modules.add(module.id(), entry);
         }
         save();
     }
@@ -98,29 +92,19 @@
     }
 
     public boolean isEnabled(String moduleId, boolean fallback) {
-        JsonObject entry = entry(moduleId);
-        return entry == null || !entry.has("enabled") ? fallback : entry.get("enabled").getAsBoolean();
+        JsonElement value = value(moduleId, "enabled");
+        return value == null ? fallback : value.getAsBoolean();
     }
 
     /**
      * Creates the entry if it is absent, or if the id holds a non-object, which is then replaced.
      */
     public void setEnabled(String moduleId, boolean enabled) {
-        JsonObject entry = entry(moduleId);
-        if (entry == null) {
-            entry = new JsonObject();
-            modules.add(moduleId, entry);
-        }
-        entry.addProperty("enabled", enabled);
+        entryOrCreate(moduleId).addProperty("enabled", enabled);
     }
 
     public void setOption(String moduleId, String key, Object value) {
-        JsonObject entry = entry(moduleId);
-        if (entry == null) {
-            entry = new JsonObject();
-            modules.add(moduleId, entry);
-        }
-        entry.add(key, toJson(value));
+        entryOrCreate(moduleId).add(key, toJson(value));
     }
 
     /**
@@ -128,11 +112,11 @@
      * A non-primitive value such as an array or a JSON null gives the fallback.
      */
     public Object option(String moduleId, String key, Object fallback) {
-        JsonObject entry = entry(moduleId);
-        if (entry == null || !entry.has(key) || !entry.get(key).isJsonPrimitive()) {
+        JsonElement value = value(moduleId, key);
+        if (value == null || !value.isJsonPrimitive()) {
             return fallback;
         }
-        JsonPrimitive p = entry.getAsJsonPrimitive(key);
+        JsonPrimitive p = value.getAsJsonPrimitive();
         if (p.isBoolean()) {
             return p.getAsBoolean();
         }
@@ -145,6 +129,35 @@
     private JsonObject entry(String moduleId) {
         JsonElement e = modules.get(moduleId);
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /**
+     * The stored value under key, or null when there is no object entry or the key is absent. A
+     * JSON null that is present is returned as is.
+     */
+    private JsonElement value(String moduleId, String key) {
+        JsonObject entry = entry(moduleId);
+        return entry == null ? null : entry.get(key);
+    }
+
+    /**
+     * The object entry for the id; a missing entry, or a non-object under that id, is replaced by
+     * a new empty object.
+     */
+    private JsonObject entryOrCreate(String moduleId) {
+        JsonObject entry = entry(moduleId);
+        if (entry == null) {
+            entry = new JsonObject();
+            modules.add(moduleId, entry);
+        }
+        return entry;
+    }
+
+    /** Adds the value unless the entry already holds the key, whatever its form. */
+    private static void putIfAbsent(JsonObject entry, String key, Object value) {
+        if (!entry.has(key)) {
+            entry.add(key, toJson(value));
+        }
     }
 
     /**
